The recently-viewed Koin module registers each binding a second time under a "Platform" qualifier, but those qualifier strings exist only as inline concatenations inside the module. The coordinator view model's ordinary qualifier is also inline. An app module that wants the platform version of a binding, for instance to wrap it in its own, has to rebuild the string by hand, and a wrong guess only surfaces when Koin fails to resolve it. Please give every one of these qualifiers a public name beside the existing mapper name. All qualifier values, bindings and lifetimes must stay exactly as they are.

The module registers a default binding and a Platform binding for the same type, and the Platform one is found only through its qualifier string. Today that string is assembled at the point of registration. For the view model it is `"Platform" + RecentlyViewedViewModel::class.java.name`. For the coordinator, the list mapper and the per-item mapper it is the value of the default qualifier, then "Platform", then a class name. None of these results is stored anywhere outside the module lambda.

That makes the Platform bindings awkward to use from another Koin module. `productDetailToProductCardMapperName` is a public top-level value, so the default per-item mapper can be requested by name. Its Platform counterpart can only be requested by someone who repeats the concatenation. The compiler cannot help there, because `named` accepts any string, so a mistake appears only when the lookup runs.

The four strings are also easy to get wrong, because they do not follow one obvious pattern. The view model's default binding has no qualifier, so its Platform string starts directly with "Platform". The coordinator's string contains its class name twice. The two mapper strings end in the name of `ObjectMapper`, the interface they are registered as, and not in the name of the implementation. Somebody who works the rule out from one binding will probably guess wrong for another.

The solution that fits is to add public names next to `productDetailToProductCardMapperName`, one for each Platform binding. I also add one for the coordinator's default qualifier, since that is written inline as `RecentlyViewedCoordinatorViewModel::class.java.name` and has the same problem. The registrations then read these names, so the string a caller uses and the string the module registers come from a single value and cannot drift apart.

I considered making the building rule itself public, so that callers could pass a type and a default name. That would still leave each caller to know that the mappers use `ObjectMapper` and that the view model has no default name, which is the knowledge I want to take off them. I therefore keep `platformBindingName` private and publish only its results. Shorter and more regular strings would be nicer to read, but any module that already spells out the present ones would stop resolving, so the values must not change.

The view model shows the simple case. Today the factory is registered under `Platformzallara.viewmodel.RecentlyViewedViewModel`. With the new lines, `platformBindingName` receives the class and the empty default for `defaultName`, so it returns the empty string, "Platform" and the class name joined together, which is the same text. An app module can then write `get<RecentlyViewedViewModel>(named(platformRecentlyViewedViewModelName))` and receive the factory's instance, while the unqualified `single` beside it is untouched.

The coordinator shows the longer case. Its present qualifier value is `zallara.viewmodel.RecentlyViewedCoordinatorViewModel`, and the Platform registration appends "Platform" and the same class name, which gives `zallara.viewmodel.RecentlyViewedCoordinatorViewModelPlatformzallara.viewmodel.RecentlyViewedCoordinatorViewModel`. Under the new lines `defaultName` is `recentlyViewedCoordinatorViewModelName` and `type` is the same class, so the result is character for character the same. The comment that spells this value out belongs with the public name now, so it moves into that name's KDoc. Both factories keep their `setIsViewModel()` call.

Declaration order matters. Top-level properties in a Kotlin file are initialised from top to bottom, and Koin's `module` function probably runs its lambda immediately. If a name stood below `recentlyViewedModule`, the lambda would read it while it was still null. The new names therefore go between `productDetailToProductCardMapperName` and the module, and the two that build on an earlier class-name property come after that property. The helper is a function, so its own position makes no difference. I record the ordering rule in the KDoc, because a later tidy-up could easily break it.

None of the new names can be `const`, for the reason already given above `productDetailToProductCardMapperName`: a class name obtained through reflection is not a compile-time constant. They cannot be used as annotation arguments as a result, but `named` takes an ordinary string at run time, so this costs nothing in a Koin lookup. It still has to be checked that no other file in the same package already declares a top-level property with one of these names. The private helper carries less of that risk, as it is scoped to its file.

Nothing else should change for existing users. The definition lambdas passed to the registrations stay the same, and so does the choice of `single` or `factory` in every place I touch. The local qualifiers for the coordinator, the list mapper and the per-item mapper stay as well, because the default registrations use them. Only the argument of `named` in the four Platform registrations and in the coordinator's default qualifier comes from somewhere new.

A test should compare each of the five new names with its literal string, written out in full and not built with the same concatenation, because the literal is what guards existing lookups. A second test could load the module with stand-ins for its external dependencies and resolve each Platform binding by its public name. For the view model it should also check that two Platform lookups give different instances while two unqualified lookups give the same one, since that difference is what a caller chooses between.

@@ -30,6 +30,58 @@
  */
 val productDetailToProductCardMapperName = ProductDetailToProductCardMapper::class.java.name
 
+/**
+ * Qualifies the default binding of the coordinator view model. Like the per-item mapper name, it
+ * is a class name and therefore not const.
+ */
+val recentlyViewedCoordinatorViewModelName = RecentlyViewedCoordinatorViewModel::class.java.name
+
+/**
+ * Qualifies the Platform binding of the recently-viewed view model, to be used as in
+ * `get<RecentlyViewedViewModel>(named(platformRecentlyViewedViewModelName))`. The unqualified
+ * binding is shared, whereas this one yields a new view model on each lookup.
+ *
+ * The platform names are meant for other modules that need the instance built here, for example to
+ * wrap it in their own. They must stay above [recentlyViewedModule], which reads them while the
+ * properties of this file are being initialised.
+ */
+val platformRecentlyViewedViewModelName = platformBindingName(
+    type = RecentlyViewedViewModel::class.java
+)
+
+/**
+ * Qualifies the Platform binding of the coordinator view model. The class name occurs twice, giving
+ * zallara.viewmodel.RecentlyViewedCoordinatorViewModelPlatformzallara.viewmodel.RecentlyViewedCoordinatorViewModel.
+ */
+val platformRecentlyViewedCoordinatorViewModelName = platformBindingName(
+    type = RecentlyViewedCoordinatorViewModel::class.java,
+    defaultName = recentlyViewedCoordinatorViewModelName
+)
+
+/**
+ * Qualifies the Platform binding of the list mapper. It ends in the name of [ObjectMapper], the
+ * type the mapper is registered as, and not in the name of the implementation.
+ */
+val platformProductDetailToProductCardListMapperName = platformBindingName(
+    type = ObjectMapper::class.java,
+    defaultName = productDetailToProductCardListMapperName
+)
+
+/**
+ * Qualifies the Platform binding of the per-item mapper. It ends in the name of [ObjectMapper] too.
+ */
+val platformProductDetailToProductCardMapperName = platformBindingName(
+    type = ObjectMapper::class.java,
+    defaultName = productDetailToProductCardMapperName
+)
+
+/**
+ * Joins the name of the default binding, "Platform" and the name of the registered type. The
+ * default name is empty when the default binding has no qualifier.
+ */
+private fun platformBindingName(type: Class<*>, defaultName: String = ""): String =
+    defaultName + "Platform" + type.name
+
 val recentlyViewedModule = module {
 
     // Each binding is registered twice: as declared, and again under a "Platform"-prefixed qualifier.
@@ -41,7 +93,7 @@
     listOf(
         single<RecentlyViewedViewModel>(definition = recentlyViewedViewModelDefinition),
         factory<RecentlyViewedViewModel>(
-            named("Platform" + RecentlyViewedViewModel::class.java.name),
+            named(platformRecentlyViewedViewModelName),
             definition = recentlyViewedViewModelDefinition
         )
     )
@@ -52,9 +104,7 @@
             get(qualifier = named(productDetailToProductCardListMapperName))
         )
     }
-    // The Platform variant appends the same class name again, giving
-    // zallara.viewmodel.RecentlyViewedCoordinatorViewModelPlatformzallara.viewmodel.RecentlyViewedCoordinatorViewModel.
-    val coordinatorViewModelQualifier = named(RecentlyViewedCoordinatorViewModel::class.java.name)
+    val coordinatorViewModelQualifier = named(recentlyViewedCoordinatorViewModelName)
     // setIsViewModel flags both factories as ViewModel definitions for Koin's Android ViewModel
     // lookup.
     listOf(
@@ -63,7 +113,7 @@
             definition = coordinatorViewModelDefinition
         ).setIsViewModel(),
         factory<RecentlyViewedCoordinatorViewModel>(
-            named(coordinatorViewModelQualifier.value + "Platform" + RecentlyViewedCoordinatorViewModel::class.java.name),
+            named(platformRecentlyViewedCoordinatorViewModelName),
             definition = coordinatorViewModelDefinition
         ).setIsViewModel()
     )
@@ -81,7 +131,7 @@
             definition = listMapperDefinition
         ),
         factory<ObjectMapper<List<ProductCard>, List<ProductDetail>>>(
-            named(listMapperQualifier.value + "Platform" + ObjectMapper::class.java.name),
+            named(platformProductDetailToProductCardListMapperName),
             definition = listMapperDefinition
         )
     )
@@ -99,7 +149,7 @@
             definition = mapperDefinition
         ),
         factory<ObjectMapper<ProductCard, ProductDetail>>(
-            named(mapperQualifier.value + "Platform" + ObjectMapper::class.java.name),
+            named(platformProductDetailToProductCardMapperName),
             definition = mapperDefinition
         )
     )
